Persisting a teams configuration can leave a plan half-populated by a list that was never valid. If the same team configuration appears twice, it is persisted twice. A null entry is only discovered when its turn comes, and because the list is walked from the end, other teams may already have been written by then.

The list should be checked as a whole before anything is persisted. A bad list should be rejected with a message that names the offending position, and no team should be written.

Today `persist` reverses `configuration.getTeamConfigurations()` and passes each entry straight to `teamPersistence.persistTeam(teamConfiguration, plan)`. Nothing looks at the list first. The Javadoc already admits that a failure ends the loop and that earlier teams are not undone. So any defect in the list that only shows up at its own turn leaves the plan with some of its teams written and some not. Two such defects come from the list itself, not from the database. One is a null entry, which reaches `persistTeam` and probably fails somewhere inside it. The other is the same configuration object listed twice, which gets persisted twice without any complaint.

Because the order is reversed, the damage depends on position. With the list [T1, null], null is handed on first and nothing else has happened yet. With [null, T1], T1 is written and then the null entry breaks the loop. With [T1, T2, T1], the reversed order is T1, T2, T1 and T1 goes to the plan twice. I want all three cases to fail the same way before any team is touched.

I will add a private static check that walks the original, unreversed list and keeps a position counter. Positions in the message then match what the caller built, not the reversed view. `persist` runs this check before it builds the reversed list. For the counter I use a for-each loop, not `get(index)`, so that a linked list is not walked quadratically. Duplicates are tracked in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. I do not know whether `ITeamConfiguration` implementations override `equals`. Two distinct configurations that happen to compare equal may well be meant as two teams. Identity is the case that is clearly a mistake. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments rather than rely on inference inside a method argument.

The check throws `IllegalArgumentException`. It is unchecked, so the `throws PersistenceException, SQLException` clause stays as it is. Callers that just call `teamsPersistency.persist(teamsConfiguration, persistedPlan)` compile unchanged. I considered making the loop skip nulls and duplicates instead. That would hide a broken configuration and still change what ends up in the plan, so I prefer a loud rejection.

An empty list still passes the check and persists nothing. Valid lists behave exactly as before: same order, same single `TeamPersistency`, same exceptions. The Javadoc on `persist` needs a sentence on the up-front check. Its claim that nothing is undone stays true, because validation happens before anything needs undoing. The class header still describes reverse-order handling correctly.

Here are the examples under the new code. [T1, T2, T1] throws "Team configuration at position 2 is already listed earlier in the same teams configuration", and neither T1 nor T2 is persisted. [null, T1] throws "Team configuration at position 0 is null", and T1 is not written. A test should pin down these two messages. It should also check, with a mocked `PortfolioTeamPersistence` or similar, that no persistence call happens in either case. Finally, it should show that [T1, T2] still persists T2 and then T1, and that an empty list succeeds without any call.

@@ -17,7 +17,10 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioTeamPersistence;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsPersistency {
 
@@ -42,14 +45,38 @@
     /**
      * Returns nothing, so the persisted teams are not collected here. With teams [T1, T2] the
      * order is T2 then T1, and within each team the resources are also handled from last to first.
-     * An empty list persists nothing. Either exception from a team ends the loop, and nothing in
-     * this method undoes the teams handled before it.
+     * An empty list persists nothing. Before any team is handed on, the whole list is checked: a
+     * null entry or a team configuration listed more than once makes this method throw
+     * IllegalArgumentException, and then no team of the list is persisted. Either exception from a
+     * team ends the loop, and nothing in this method undoes the teams handled before it.
      */
     public void persist(ITeamsConfiguration configuration, IPlan plan) throws PersistenceException, SQLException {
+        validateTeamConfigurations(configuration.getTeamConfigurations());
         List<ITeamConfiguration> teamConfigurations = Lists.reverse(configuration.getTeamConfigurations());
         for (ITeamConfiguration teamConfiguration : teamConfigurations) {
             teamPersistence.persistTeam(teamConfiguration, plan);
         }
     }
 
+    /**
+     * Rejects a list that could only be persisted partly or twice. Positions in the messages count
+     * from 0 in the list as given, not in the reversed persistence order. The same configuration
+     * object appearing twice counts as a duplicate; distinct objects are never compared by equals.
+     */
+    private static void validateTeamConfigurations(List<ITeamConfiguration> teamConfigurations) {
+        Set<ITeamConfiguration> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ITeamConfiguration, Boolean>());
+        int position = 0;
+        for (ITeamConfiguration teamConfiguration : teamConfigurations) {
+            if (teamConfiguration == null) {
+                throw new IllegalArgumentException("Team configuration at position " + position + " is null");
+            }
+            if (!seen.add(teamConfiguration)) {
+                throw new IllegalArgumentException("Team configuration at position " + position
+                        + " is already listed earlier in the same teams configuration");
+            }
+            position++;
+        }
+    }
+
 }
